The next button's click handler in the new-crew screen does too much inline. It validates both text fields, sets up the progress dialog's title, message and cancelable flag on every tap, and reads the signed-in user from the app object three separate times. The image-picking result also reads the picked URI from the intent twice, although it has just been stored. The screen should behave exactly as it does now: same errors, same dialog text, same crew contents. The handler should just be shorter and easier to follow, so that planned date checks have an obvious place to go.

The click listener on the next button currently opens with roughly a dozen lines of field validation. A local `fieldsValid` starts true, each empty `MaterialEditText` gets its error string and flips the flag, and a TODO about start and end dates sits between the checks and their use. Only after that does the real work begin. The listener shows the progress dialog, builds a `Crews`, and calls `Firebase.createCrew` with two callbacks. All of this sits three levels deep inside an anonymous class inside `onCreate`, and it makes the one decision that matters ("are the fields valid?") hard to pick out.

The validation has no dependency on the click itself. It reads the two inputs, sets errors on them, and returns a yes/no answer. That makes it a natural private method on the activity, `validateFields()`, which returns the same boolean the local used to hold. I keep both `if` statements separate and non-short-circuiting. The point of the existing comment is that an empty name and an empty destination show their errors together, and I move that comment into the method's Javadoc so it still explains why. The date TODO moves with the checks, because that is where date validation would be added.

The progress dialog is the second source of noise. Every valid tap calls `setTitle`, `setMessage` and `setCancelable(false)` with the same two string resources and the same flag before `show()`. None of these values depends on the tap. The dialog is created once in `onCreate` with `new ProgressDialog(this)`, so it is cleaner to configure it right there. `ProgressDialog` keeps a title and message set before the first `show()`, and the cancelable flag is a plain dialog property, so the first and every later show look the same as today. The comment explaining why the dialog is not cancelable moves next to the `setCancelable` call.

The third simplification is the signed-in user. The handler calls `pcrew.getCurrentUser()` once for the null check, once to append to `friends`, and once as the creator argument of `Crews`. Reading it once into a final local `currentUser` makes it plain that the null-checked value is the one used afterwards. The app object probably just returns a stored field, so a single read changes nothing in practice. The local has to be `final`, or at least effectively final, only if the callbacks use it. They refer to `crew`, not the user, so either works, and I mark it final to match `crew`.

Then there is `onActivityResult`. It assigns `selectedTripImageUri = data.getData()` and on the very next statement calls `data.getData()` again to open the input stream. Using the field it just set removes the repetition and ties the decoded bitmap visibly to the stored URI. If `getData()` returns null, the behaviour is the same as before, because `openInputStream` receives the same null either way.

I considered pulling the whole crew-creation path, including the `Firebase.createCrew` call and its listener, out into its own method too. It would shorten `onCreate` further, but it would mean moving the two callbacks and their long comments wholesale for little gain in clarity. The validation and dialog setup are the parts that actually obscure the flow. Once they leave, the listener reads as "if valid, show progress, create if signed in, else hide". That is enough, and it keeps the change focused.

Nothing a caller can observe changes. The home screen only starts this activity with an intent and checks which class was started, and that is untouched. The result code 1000 and the reuse of `getIntent()` as result data sit inside the success callback, which I leave alone. The order of effects on a valid tap stays the same: errors are set (none, in this case), the dialog shows, the user is appended to `friends`, and `Crews` is built with the same five arguments in the same order.

Take an example where the name is empty and the destination is "Lisbon". Today the listener sets the name error, leaves `fieldsValid` false, skips the destination error, and does nothing more. Under the new code, `validateFields()` sets the same name error, sets no destination error, and returns false, so the `if` body is skipped and the dialog never shows. If both fields are empty, both errors are set in both versions, because neither uses `&&` between the checks.

Now take the name "Surf trip" and the destination "Porto" with a signed-in user. Today the dialog gets its title and message, shows, and the crew is built with `friends` now holding that user and the same user as creator. Under the new code the dialog already carries that title and message from `onCreate`, shows, and `currentUser` fills both roles. If nobody is signed in, both versions show the dialog and immediately hide it.

A test should pin down a few things. An empty name plus an empty destination must produce errors on both fields. A valid form with no signed-in user must leave the activity open without calling `createCrew`. The dialog must not be cancelable on its first show. The picked-image path needs no new test beyond checking that a cancelled pick still leaves `selectedTripImage` null.

@@ -87,6 +87,11 @@
         pcrew = PCREWApp.getInstance();
 
         progress = new ProgressDialog(this);
+        progress.setTitle(getString(R.string.creating_the_crew));
+        progress.setMessage(getString(R.string.just_a_moment));
+        // Not cancelable, so the dialog stays up until one of the create callbacks hides it, or
+        // at once when nobody is signed in.
+        progress.setCancelable(false);
 
         titleBar = toolbar.findViewById(R.id.toolbar_title);
         titleBar.setText(getString(R.string.new_crew_12));
@@ -101,37 +106,20 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks run even when the first one fails, so an empty name and an empty
-                // destination can show their errors at the same time.
-                boolean fieldsValid = true;
-                if(nameInput.getText().length() == 0) {
-                    nameInput.setError(getString(R.string.set_name_crew));
-                    fieldsValid = false;
-                }
-                if(destinationInput.getText().length() == 0) {
-                    destinationInput.setError(getString(R.string.set_destination_crew));
-                    fieldsValid = false;
-                }
-               //TODO check start and end dates
-                if(fieldsValid) {
-                    progress.setTitle(getString(R.string.creating_the_crew));
-                    progress.setMessage(getString(R.string.just_a_moment));
-                    // Not cancelable, so the dialog stays up until one of the create callbacks
-                    // hides it, or at once when nobody is signed in.
-                    progress.setCancelable(false);
-
+                if(validateFields()) {
                     progress.show();
 
                     // With no signed-in user nothing is created and the dialog is hidden again at
                     // once, leaving the form as it was.
-                    if (pcrew.getCurrentUser() != null) {
-                        friends.add(pcrew.getCurrentUser());
+                    final User currentUser = pcrew.getCurrentUser();
+                    if (currentUser != null) {
+                        friends.add(currentUser);
                         final Crews crew = new Crews(
                                 nameInput.getText().toString(),
                                 destinationInput.getText().toString(),
                                 //TODO add a way to set start and end dates
                                 friends,
-                                pcrew.getCurrentUser(),
+                                currentUser,
                                 selectedTripImage );
 
                         Firebase.createCrew(crew, new Firebase.FirebaseCreateCrewListener() {
@@ -189,6 +177,25 @@
         });
     }
 
+    /**
+     * Checks that the name and destination fields are filled in and shows an error on each empty
+     * one. Both checks run even when the first one fails, so an empty name and an empty
+     * destination can show their errors at the same time.
+     */
+    private boolean validateFields() {
+        boolean fieldsValid = true;
+        if(nameInput.getText().length() == 0) {
+            nameInput.setError(getString(R.string.set_name_crew));
+            fieldsValid = false;
+        }
+        if(destinationInput.getText().length() == 0) {
+            destinationInput.setError(getString(R.string.set_destination_crew));
+            fieldsValid = false;
+        }
+        //TODO check start and end dates
+        return fieldsValid;
+    }
+
     public void pickImage() {
         // Check permission
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -213,7 +220,7 @@
 
             // Try-with-resources closes the stream; if the content cannot be decoded, decodeStream
             // returns null and the image view is cleared.
-            try (InputStream picture = getContentResolver().openInputStream(data.getData())) {
+            try (InputStream picture = getContentResolver().openInputStream(selectedTripImageUri)) {
 
                 selectedTripImage = BitmapFactory.decodeStream(picture);
 
